On the company qualification screen, entries can only be checked one at a time, and their pictures can only be previewed one entry at a time. Preparing a multi-file download from a long list means a tap per entry, and there is no quick way to undo a selection or look over everything chosen before downloading.

Holding the multi-download button should offer a small menu: check all, invert, clear, and preview the pictures of all checked entries together. It should also say how many entries are checked. An ordinary tap on that button, and each row's own preview, must behave as they do now.

The screen treats the selection as something only the multi-download cares about. Tapping comp_down_duo walks the adapter data, picks the beans whose isCheck is true and gathers their ids. Nothing else here acts on the checked entries as a group: no way to check them all, to clear them, or to look at what they contain together.

That is awkward as soon as the list is more than a few rows. If eight entries are loaded and the user wants seven of them, that is seven taps today. Starting over means finding each checked row again and tapping it off. The natural gesture, check everything and then drop the one not wanted, does not exist.

Previewing has the same gap. The conp_yulan branch builds a picture list from one bean's companyTypeQualifyList and opens an ImageFdPop on it. Someone who has checked three entries and wants to be sure they are the right ones has to open three popups in turn, remembering which rows were checked, before asking for the download.

I need a place to put these actions. A new row of buttons would be easiest to discover, but it belongs in the layout, and the layout is probably shared with an older screen, so I prefer not to depend on new views. Holding the multi-download button is free, sits next to the action it prepares, and leaves the ordinary tap alone. The cost is that a hold is less obvious than a button; if it proves useful, the same methods can later be wired to visible controls.

The menu itself can be a platform AlertDialog with a list of items. It needs no layout of its own, and its title can carry the count, for example 已选2/3 when two of three entries are checked. I considered writing a running count into the button text instead, but that text would have to follow every reload of the list as well as every tap, and a missed update would show a wrong number. A count worked out when the menu opens cannot go stale that way.

The selection should stay where it is, on the beans. Keeping a separate set of ids would give two sources of truth, and the header comment already says the download reads isCheck back from the adapter data on purpose. So checking all, inverting and clearing only write isCheck and then call notifyDataSetChanged, and the download picks the result up without knowing about the menu.

Since both the download and the group preview need the checked beans, I pull that walk into getChecked and have the tap handler turn its result into ids. Take ids 3, 5 and 8 with 3 and 8 checked. The present loop yields [3, 8]; the new one gets the beans for 3 and 8 from getChecked in the same order and also yields [3, 8]. The test on cSel.size() < 2 still follows it, so the request is held back for the same selections as before.

From that same state, invert leaves only 5 checked. A tap afterwards produces [5], whose size is one, so it still ends in the toast and no request. Check all instead gives [3, 5, 8], and clear gives an empty list, which also stops at the toast. The menu therefore cannot get around the minimum of two.

For the preview, suppose entry 3 has pictures a and b and entry 8 has picture c. Today the row control shows [a, b] for one and [c] for the other, in separate popups. With the group action, addPictures runs over the checked beans and fills a single list, so one popup gets [a, b, c], in list order and then in each entry's own order.

The row preview keeps a deliberate quirk: its comment says that an entry with no pictures still opens the popup, empty. I keep that by letting the row branch call addPictures and showPictures directly with no check in between. The group preview is new, so it can be kinder: with nothing checked it asks the user to choose files first, and with checked entries that hold no pictures it says there is nothing to preview, rather than opening a blank popup.

An empty list needs an answer too. With no rows loaded, every menu item would be pointless, so the hold shows a short message and no dialog. The long-click handler returns true in every case. That matters because returning false would let the release count as an ordinary click as well, and the user could get both the menu and the download or its toast from one press.

The list may reload while the dialog is open. For that reason each action reads the adapter data at the moment an item is chosen and does not hold on to the beans from when the menu was shown. Check all then covers the rows loaded at that moment. If the list loads in pages, which I would still have to check, rows not yet fetched are not included, and the total in the title counts loaded rows only.

Callers are not affected. Two fragments open the screen through the static start method, a test launches the activity with a plain intent, and nothing in the way the screen is opened needs to differ. The one visible difference on an existing control is that a long hold on the multi-download button now opens the menu, where releasing it would previously have counted as a tap.

A test should load three entries, hold the button, choose each item in turn and assert the isCheck flags: all true after check all, flipped after invert, all false after clear. It should pin that a tap with 3 and 8 checked still asks for [3, 8], that a hold alone sends no request, and that the group preview passes pictures in list order. The row preview of an entry without pictures deserves its own case, since it must still open the popup while the group action does not.

@@ -5,11 +5,15 @@
  * Both requests show the loading view, hide it on any result, and open the returned url through
  * ShareInvoiceUtils.loadFile. A non-"200" code shows the server message instead. Check state is
  * stored on the beans as isCheck, so the multi-download reads it back from the adapter data rather
- * than keeping a separate selection.
+ * than keeping a separate selection. Holding the multi-download button opens a menu that checks
+ * all entries, inverts or clears the checks, or previews the pictures of every checked entry in
+ * one popup. The menu works on the same isCheck flags.
  */
 package com.rendador.yjc.module.platform;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,9 @@
     private TextView comp_down_all;
     private TextView comp_down_duo;
 
+    // Items of the selection menu. onCheckAction relies on this order.
+    private static final String[] CHECK_ACTIONS = {"全选", "反选", "清空选择", "预览已选"};
+
     @Override
     protected void initView() {
         super.initView();
@@ -81,12 +88,9 @@
             protected void onNoDoubleClick(View v) {
                 // Ids are collected in list order. For example, if entries with ids 3, 5 and 8 are
                 // shown and 3 and 8 are checked, the request gets [3, 8].
-                List<ConpListBean> cData = comp_list_view.getAdapter().getData();
                 List<Integer> cSel = new ArrayList<>();
-                for (int i = 0; i < cData.size(); i++) {
-                    if (cData.get(i).isCheck) {
-                        cSel.add(cData.get(i).id);
-                    }
+                for (ConpListBean bean : getChecked()) {
+                    cSel.add(bean.id);
                 }
                 // With zero or one entry checked, only a toast appears and no request is sent. A
                 // single file is downloaded with its row's own download control instead.
@@ -95,6 +99,15 @@
                     return;
                 }
                 getDuo(cSel);
+            }
+        });
+
+        comp_down_duo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCheckMenu();
+                // Consumed, so that releasing the button does not also start a download.
+                return true;
             }
         });
 
@@ -112,12 +125,9 @@
                         // Collects every picture URL from the entry's qualification list in order,
                         // without filtering. If that list is empty, the popup still opens with no
                         // images.
-                        List<String> imgs=new ArrayList<>();
-                        for (int i = 0; i < bean.companyTypeQualifyList.size(); i++) {
-                            imgs.add(bean.companyTypeQualifyList.get(i).picture);
-                        }
-                        ImageFdPop fdPop = new ImageFdPop(CompanyNewActivity.this, imgs);
-                        fdPop.show();
+                        List<String> imgs = new ArrayList<>();
+                        addPictures(bean, imgs);
+                        showPictures(imgs);
                         break;
                     case R.id.conp_down:
                         // A single download uses the bean's sign_url directly, with no server
@@ -130,6 +140,80 @@
     }
 
     /**
+     * Returns the entries that are checked right now, in list order.
+     */
+    private List<ConpListBean> getChecked() {
+        List<ConpListBean> cData = comp_list_view.getAdapter().getData();
+        List<ConpListBean> checked = new ArrayList<>();
+        for (int i = 0; i < cData.size(); i++) {
+            if (cData.get(i).isCheck) {
+                checked.add(cData.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void showCheckMenu() {
+        int total = comp_list_view.getAdapter().getData().size();
+        if (total == 0) {
+            XToastUtils.show("暂无可选文件");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选" + getChecked().size() + "/" + total)
+                .setItems(CHECK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCheckAction(which);
+                    }
+                })
+                .show();
+    }
+
+    // The adapter data is read again here, because the list may reload while the menu is open.
+    private void onCheckAction(int which) {
+        if (which == 3) {
+            previewChecked();
+            return;
+        }
+        List<ConpListBean> cData = comp_list_view.getAdapter().getData();
+        for (int i = 0; i < cData.size(); i++) {
+            ConpListBean bean = cData.get(i);
+            // 0 checks every entry, 1 inverts each one, 2 clears them all.
+            bean.isCheck = which == 0 || (which == 1 && !bean.isCheck);
+        }
+        comp_list_view.getAdapter().notifyDataSetChanged();
+    }
+
+    private void previewChecked() {
+        List<ConpListBean> checked = getChecked();
+        if (checked.isEmpty()) {
+            XToastUtils.show("请先选择文件");
+            return;
+        }
+        List<String> imgs = new ArrayList<>();
+        for (ConpListBean bean : checked) {
+            addPictures(bean, imgs);
+        }
+        if (imgs.isEmpty()) {
+            XToastUtils.show("所选文件没有可预览的图片");
+            return;
+        }
+        showPictures(imgs);
+    }
+
+    private void addPictures(ConpListBean bean, List<String> imgs) {
+        for (int i = 0; i < bean.companyTypeQualifyList.size(); i++) {
+            imgs.add(bean.companyTypeQualifyList.get(i).picture);
+        }
+    }
+
+    private void showPictures(List<String> imgs) {
+        ImageFdPop fdPop = new ImageFdPop(CompanyNewActivity.this, imgs);
+        fdPop.show();
+    }
+
+    /**
      * Requests the all-files package and opens the url found directly in the response content.
      */
     private void getAll() {
